A chapter only shows a part of its notes: the window from its start time over its duration. Callers that draw or play a chapter must compute that window end and filter the notes themselves. The chapter should provide its window end and the notes that fall inside it.

Right now a chapter reports `startMs` and `durationMs` separately. `getItems` returns the live list of every note, including notes whose start offset lies before the window or after its end. The mix view computes each note's x position from `note.getStartOffsetMs() - chapter.getStartMs()` divided by `chapter.getDurationMs()`. A note outside the window therefore gets a position below zero or past the full width. Each caller that cares has to repeat the `startMs + durationMs` arithmetic and the range test.

I want two things on the chapter itself. The first is `getEndMs`, which returns `startMs + durationMs` straight from the config, so it follows any setter change at once. The second is `getVisibleItems`, which returns a new list holding only the notes whose start offset is at least `startMs` and strictly below the end. I build a fresh `ArrayList` rather than filtering `items` in place. `getItems` is documented as the live list, and editing code adds and removes notes through `addNote` and `removeNote`, which act on that list. The filtered list is a snapshot, so changing it must not touch the chapter.

The window is half-open. A note exactly at the end belongs to the next loop pass or to nothing, not to this window. Take `startMs` 1000 and `durationMs` 2000, so `getEndMs` gives 3000. Notes starting at 500, 1000, 2999 and 3000 give a visible list of the notes at 1000 and 2999. Today every caller gets all four and must sort them out. If `durationMs` is 0 or negative, the end is not above the start and the list is empty, which seems right for an empty window. I hold the start offset in a `long` so the comparison works whether `getStartOffsetMs` probably returns `int` or a wider type. Loop count is left out: the window describes one pass, and repetition is the caller's business.

I keep the explicit `Iterator` loop used elsewhere in the class. A test should pin down the boundaries: a note at `startMs` is included, a note at `getEndMs()` is excluded. It should also check that a setter change moves the window without any refresh, and that the returned list is independent of `getItems()`.

@@ -86,6 +86,10 @@
         return this.config.durationMs;
     }
 
+    public int getEndMs() {
+        return this.config.startMs + this.config.durationMs;
+    }
+
     /**
      * Returns the live list, not a copy, so callers' changes alter this chapter directly.
      */
@@ -107,6 +111,26 @@
 
     public int getStartMs() {
         return this.config.startMs;
+    }
+
+    /**
+     * Returns a new list of the notes whose start offset lies in this chapter's window, from
+     * startMs inclusive to getEndMs exclusive. Changing the returned list leaves the chapter alone.
+     */
+    public List<Note> getVisibleItems() {
+        List<Note> visible = new ArrayList<>();
+        int endMs = this.getEndMs();
+        Iterator<Note> iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            Note note = iterator.next();
+            long start = note.getStartOffsetMs();
+            if (start >= this.config.startMs && start < endMs) {
+                visible.add(note);
+            }
+        }
+
+        return visible;
     }
 
     public void removeNote(Note note) {
